When the unit list cannot be loaded, the unit picker just sits there. A reply for /query_unitData that does not report success is silently dropped, so the user sees the usual title over an empty list. Nothing says the load failed, and the only way forward is to back out and reopen the screen. The picker should tell the user that the unit list could not be loaded and let them try again from the same screen. Successful loads, taps on a unit and the empty-list behaviour must stay exactly as they are today.

Today the screen starts a single request in onCreate by calling registerModel.signupFields() once. It registers itself as the listener and then waits in OnMessageResponse. That callback first checks registerModel.responseStatus.succeed == 1 and only then looks at whether the url ends with "/query_unitData". So the one reply this screen cares about is acted on only when it succeeds. Every other outcome falls through without doing anything. The comment above the callback already admits this: the list stays empty and the screen stays open until the user leaves it.

That is a real gap, not a theoretical one. The picker exists to return a dwbm and dwmc to its caller. A failed unit query leaves it with no rows, no message and no way to ask again. The user cannot tell an empty screen that is still loading from one that will never load. The title keeps showing the reg_classname string as if everything were fine.

The wanted behaviour has three parts. A failed reply for the unit query should be visible to the user. The user should be able to retry without leaving. A successful reply should still go through setCountry exactly as before. I do not want to touch the success path, the item click handler or the empty-list branch. Those define what the caller receives, and a caller may depend on them.

The code already suggests a couple of alternatives. One is to call signupFields() again automatically from the failure branch. That would hammer the server in a loop whenever the failure is persistent, for example a backend that keeps answering with a non-1 succeed. Another is to finish() with some result on failure. That would change what the caller gets back and blur the line with the empty-list case, which deliberately returns RESULT_OK with two empty strings. A user-driven retry avoids both problems. The caller sees no new result codes, and the server sees a new request only when a person asks for one.

For the retry trigger I want something already on the screen, because I cannot add layout elements from here. The title TextView is the natural candidate. It is found in onCreate and is otherwise passive. On failure I change its text to say that loading failed and that tapping it retries. I also show a short Toast so the failure is noticed even if the user is not looking at the title. On retry the title goes back to the reg_classname string. The text is hardcoded in the same language as the class comment, since there is no existing string resource for it.

To keep this manageable I pull the request into a small helper, loadUnits(). It marks a request as outstanding, clears the failed state, restores the normal title and calls registerModel.signupFields(). onCreate calls it instead of calling signupFields() directly, so the first load and every retry go through the same place. A second helper, showLoadFailure(), clears the outstanding flag, sets the failed flag, shows the Toast and rewrites the title.

Two booleans guard the title tap. loading is true while a request is out, and loadFailed is true only after a failure. The click listener retries only when loadFailed is set and loading is not. A tap on the title during the first load does nothing, and so does a tap after a successful load. A double tap after a failure starts only one request, because the first tap sets loading before the second tap is handled. setCountry clears loading at its start, so a success never leaves the flag stuck.

The callback itself needs reordering. I check the url first, and only for "/query_unitData" do I branch on succeed. A value of 1 goes to setCountry() as before, and anything else goes to showLoadFailure(). Replies for other urls are still ignored whatever their succeed value, which matches today's behaviour for them. A side effect is that responseStatus is now read only for the unit query rather than for every reply. That is harmless and slightly safer. I rewrite the comment above the callback and the class header comment, because both currently describe the screen staying open silently, and that stops being true.

Concrete cases make the difference clear. Take a reply for a url ending in "/query_unitData" with succeed 0. Under the present lines nothing happens: no adapter is set, the title still reads reg_classname, and the user waits forever. Under the new lines a Toast reading "单位列表加载失败" appears and the title reads "单位列表加载失败，点击此处重试". A tap on it calls signupFields() again with the title restored. Now take a reply for the same url with succeed 1 and two units. Both before and after, setCountry sees a size of 2, skips the finish branch and builds F3_RegionPickAdapter over registerModel.signupfiledslist. A tap on the second row returns that row's dwbm and name with RESULT_OK.

Edge cases I have considered start with the empty-list reply. A succeed 1 reply with zero units still takes the existing branch in setCountry and finishes with empty dwbm and dwmc. The only addition is that loading is cleared first, which does not matter once the activity is finishing. A failure followed by a successful retry leaves loadFailed cleared by loadUnits(), so the title behaves normally again. A failure followed by another failure simply shows the message again. I assume the model probably reuses signupfiledslist between calls. That needs checking, but since only a successful reply ever reaches the adapter, stale data cannot appear through the failure path.

Outside code is mostly unaffected. A test elsewhere iterates over this activity class alongside another picker. It refers only to the class itself, so nothing it relies on changes: the class name, its Activity base, the public static edit map and the BusinessResponse callback signature all stay. The only new import is android.widget.Toast from the platform. View is already imported for the item click listener.

A test should pin down the following. A non-1 reply for "/query_unitData" leaves the activity running, shows the failure title and, on a title tap, calls signupFields() once more. A tap during an outstanding request does not trigger another call. A non-1 reply for an unrelated url changes nothing. The succeed 1 paths, both the populated list and the empty list, must still produce exactly the same results and extras they produce today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a unit from the list that RegisterModel.signupFields loads, and returns its
  * dwbm and name to the caller. The list is filled only from a reply for /query_unitData whose
- * responseStatus.succeed is 1. A tap returns that row's dwbm and name with RESULT_OK and closes
- * the screen. When the loaded list is empty, the screen returns at once with both values empty.
+ * responseStatus.succeed is 1. A reply for /query_unitData with any other succeed value is shown
+ * to the user as a failed load, and a tap on the title then asks for the list again. A tap on a
+ * row returns that row's dwbm and name with RESULT_OK and closes the screen. When the loaded list
+ * is empty, the screen returns at once with both values empty.
  */
 package com.braneza.taxpay.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BusinessResponse;
@@ -44,6 +47,15 @@
     private String dwbm = "";
     private String dwmc = "";
     private RegisterModel registerModel;
+    /**
+     * True while a /query_unitData request is outstanding, so a second tap on the title does not
+     * start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True after a load attempt failed; only then does a tap on the title try again.
+     */
+    private boolean loadFailed = false;
 
 
     private ArrayList<FIELD> fields = new ArrayList<FIELD>();
@@ -61,10 +73,19 @@
         String scoun = getBaseContext().getResources().getString(R.string.reg_classname);
 
         title.setText(scoun);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if (loadFailed && !loading) {
+                    loadUnits();
+                }
+            }
+        });
 
         registerModel=new RegisterModel(F3_RegionPickActivity.this);
         registerModel.addResponseListener(this);
-        registerModel.signupFields();
+        loadUnits();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,7 +104,28 @@
 
     }
 
+    /**
+     * Asks RegisterModel for the unit list and restores the normal title while the request runs.
+     */
+    private void loadUnits() {
+        loading = true;
+        loadFailed = false;
+        title.setText(getBaseContext().getResources().getString(R.string.reg_classname));
+        registerModel.signupFields();
+    }
+
+    /**
+     * Tells the user the unit list could not be loaded and lets a tap on the title try again.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(this, "单位列表加载失败", Toast.LENGTH_SHORT).show();
+        title.setText("单位列表加载失败，点击此处重试");
+    }
+
     public void setCountry() {
+        loading = false;
 
         // With no units to pick from, the screen reports RESULT_OK with the empty starting dwbm
         // and dwmc and finishes; the adapter below is still assigned afterwards.
@@ -104,11 +146,13 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Any reply without succeed == 1 is ignored, so the list stays empty and the screen stays
-        // open until the user leaves it.
-        if (registerModel.responseStatus.succeed == 1) {
-            if (url.endsWith("/query_unitData")) {
+        // Only the unit query matters here. A reply with succeed == 1 fills the list; any other
+        // reply is reported as a failed load, and the user can retry by tapping the title.
+        if (url.endsWith("/query_unitData")) {
+            if (registerModel.responseStatus.succeed == 1) {
                 setCountry();
+            } else {
+                showLoadFailure();
             }
         }
     }
